Tapping a photo, document, event or message on the intranet home screen starts a detail request, and its screen opens only when the response arrives. If the member taps a second entry before the first response returns, the first screen opens with the group and profile type of the second entry. Then the second screen opens as well. An error on the older request also closes the loading dialog while the newer one is still running. Only the newest tap should lead anywhere: older responses should be ignored, and the loading dialog should reflect the request that is still pending.

Today, a tap on a home child assigns the tapped entry to mSelectedItem. For the types ph, dc, ev and ms it then creates a fresh control with this fragment as listener and fires a detail request. Nothing connects that request to the entry that started it. When the response lands in onConnectionDone, the branch for its flag parses the body and builds the intent. It fills group_id and profile_type from mSelectedItem as it stands at that moment. The field comment already admits this: a tap made before a response arrives replaces the values that response will use.

Here is a concrete case. The member taps photo A, whose group is 5, and then, before A returns, photo B, whose group is 7. Under the present lines A's response arrives first. mSelectedItem is now B, so GroupPhotoDetailActivity opens showing A's photo with group_id 7 and B's profile type. Then B's response opens a second GroupPhotoDetailActivity with B's photo and group 7. The member gets two screens stacked, and the first carries the wrong group. Any action on that first screen that uses the group ID would probably act on the wrong group.

The loading dialog has a related fault. onConnectionOpen calls mLoadingDialog.show() for every non-home flag, and both onConnectionError and each detail branch of onConnectionDone dismiss it unconditionally. If A fails while B is still in flight, the dialog closes, and the member sees nothing until B's screen suddenly appears. A tap on a form, survey or birthday entry opens its screen immediately. A detail request still pending from before then later opens a second screen on top.

The root cause is that the fragment has one listener for many controls and tells their callbacks apart only by flag, while the data the response needs lives in a single shared field. The callback does receive the BaseWSControl that produced it, though. That gives me an exact handle to match responses against. I will keep a reference to the control of the one pending detail request, together with the entry that was tapped for it. A response counts only if its control is that reference.

I considered cancelling the older control when a new tap arrives, as onDestroy does with mControl.cancel(). That only stops the network work, though. It depends on how cancel behaves on each detail control, which probably lives in BaseWSControl and still has to be checked. A late callback could still slip through. Matching by identity in the callbacks is sufficient and depends on nothing outside this class, so I go with that. I also considered keying a map by control, but only the newest tap should ever navigate. One pending slot expresses that directly.

So the fragment gets two new private fields: mDetailControl and mDetailItem. A small helper sets both just before the request is fired. The order matters. onConnectionOpen may run synchronously while the request starts, as AsyncTask's pre-execute step does, so the control has to be recorded before getPhotoDetail and the others are called. A second helper takes the item if, and only if, the passed control is the pending one, and clears the slot. A third helper drops a pending request: it clears both fields and dismisses the dialog if something was pending.

Every child tap now begins by dropping whatever was pending, before the group-0 check. That covers the today-event branch, the fo, su and bd branches that navigate immediately, and unknown type codes. For ph, dc, ev and ms the new request then becomes the pending one, tied to mSelectedItem. In that moment mSelectedItem is exactly the tapped entry. mSelectedItem stays as the entry the tap handler works with. Its comment changes, because responses no longer read it.

In onConnectionDone each detail branch first asks for the item belonging to its control. If there is none, the response belongs to an abandoned request. The branch returns without dismissing the dialog, because the dialog, if shown, belongs to the newer pending request. Otherwise it dismisses the dialog as before, parses the body, and builds the intent. The four branches repeat the same four extras: group_id, profile_type, isHome and title, in that order, followed by startActivity. I fold those into one helper that takes the intent and the item. It keeps each type's own extra first and the shared ones after, in the same order, so the receiving screens see identical extras. The event branch still passes the whole parsed list as items. The document, photo and message branches still pass only the first element, and an empty result still opens nothing.

onConnectionOpen shows the dialog only when the opening control is the pending one. Otherwise a stale request that opens late could raise a dialog that nothing will ever dismiss, since its done callback is now ignored. onConnectionError for non-home flags simply drops the pending request when it is the one that failed. An error from an abandoned control leaves the dialog alone. The home and today-event paths in all three callbacks keep their present behaviour. The progress bar is still hidden at the top of onConnectionDone for every flag.

onDestroy drops the pending request before cancelling mControl. Any detail response arriving afterwards is ignored instead of calling startActivity on a detached fragment. Today that would throw inside the try and be swallowed silently. Dropping also dismisses the dialog if it was up, so it does not outlive the fragment. onResume does not touch the pending slot. Returning from a detail screen happens after the slot was already cleared by the response. A resume after a short pause while a request is still running should still let that request open its screen.

With the new lines, the example runs differently. Tap A creates control cA and records (cA, A). Tap B drops that slot, dismisses the dialog and records (cB, B), and cB's open shows the dialog again. A's response arrives with control cA. It does not match cB, so it is ignored, and the dialog stays. B's response matches, clears the slot, dismisses the dialog, and opens B's photo with group_id 7. Exactly one screen opens, and it is the right one. If A had failed instead, its error would not match cB and would not touch the dialog.

Another case: tap a message, then tap a form before the message returns. The form tap drops the message request and dismisses the dialog, then GroupFormQuestionsActivity opens at once. When the message response arrives later, it matches nothing and is ignored. A single tap with no interference behaves as it does today. The request is recorded, the response matches, and the same screen opens with the same extras.

A test should pin down three things. With two detail taps in quick succession, only the second response starts an activity, and its group_id and profile_type come from the second entry. An error or a response from the abandoned control neither dismisses the dialog nor navigates. After onDestroy, a late detail response starts nothing. The class header comment also has to stop saying that onConnectionDone reads mSelectedItem.

@@ -4,8 +4,9 @@
  * adapter and requests today's events; that response triggers the first home page, and the home
  * response builds the adapter from both lists. Scrolling near the end requests further pages of 15
  * through mControl while isMore holds. Photo, document, message and event taps fetch details
- * through separate controls whose responses arrive at onConnectionDone, which reads mSelectedItem
- * to fill the next screen.
+ * through separate controls whose responses arrive at onConnectionDone, which fills the next
+ * screen from the entry tapped for that request. Only the newest detail request counts: any later
+ * tap abandons it, and a response or error from an abandoned request is ignored.
  */
 package com.pribedor.placeapp.fragments.intranet;
 
@@ -84,11 +85,21 @@
      */
     private List<IntranetHome>          mItems;
     /**
-     * Home entry last tapped; detail responses read its group ID and profile type after the
-     * request returns, so a tap made before a response arrives replaces the values that response
-     * will use.
+     * Home entry last tapped; the tap handler reads it while opening a screen or starting a
+     * detail request. Detail responses use mDetailItem instead, so a later tap cannot change the
+     * values an earlier response uses.
      */
     private IntranetHome                mSelectedItem;
+    /**
+     * Control of the one detail request still pending, or null; callbacks from any other detail
+     * control belong to abandoned requests and are ignored.
+     */
+    private BaseWSControl               mDetailControl;
+    /**
+     * Entry tapped for the pending detail request; its group ID and profile type go to the
+     * detail screen when that request returns.
+     */
+    private IntranetHome                mDetailItem;
     /**
      * Stays true until a home page returns fewer than 15 items; reset on every resume.
      */
@@ -135,6 +146,9 @@
         mListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                // Any tap abandons a detail request still pending from an earlier tap, so only the
+                // newest tap can open a screen.
+                dropDetailRequest();
                 // Group 0 is treated as today's events only when that list is non-empty; otherwise
                 // every group holds home items. The event screen gets the whole list and the
                 // tapped index.
@@ -147,22 +161,28 @@
                 } else {
                     // Type codes are compared case-insensitively; ph, dc, ev and ms only start a
                     // detail request and navigate when its response arrives, while fo, su and bd
-                    // open their screens at once. Any other code does nothing.
+                    // open their screens at once. Any other code does nothing. Each detail
+                    // request is recorded with the tapped entry before it starts, so its open
+                    // callback already finds it pending.
                     mSelectedItem = (IntranetHome)mAdapter.getChild(groupPosition, childPosition);
                     if (mSelectedItem.getType().equalsIgnoreCase("ph")) {
                         IntranetGroupPhotoWSControl control = new IntranetGroupPhotoWSControl(getActivity(), IntranetHomeFragment.this);
+                        trackDetailRequest(control, mSelectedItem);
                         control.getPhotoDetail(mSessionManager.getAppCode(), mSelectedItem.getHomeID());
 
                     } else if (mSelectedItem.getType().equalsIgnoreCase("dc")) {
                         IntranetGroupDocWSControl control = new IntranetGroupDocWSControl(getActivity(), IntranetHomeFragment.this);
+                        trackDetailRequest(control, mSelectedItem);
                         control.getDocumentDetail(mSessionManager.getAppCode(), mSelectedItem.getHomeID());
 
                     } else if (mSelectedItem.getType().equalsIgnoreCase("ev")) {
                         IntranetEventWSControl control = new IntranetEventWSControl(getActivity(), IntranetHomeFragment.this);
+                        trackDetailRequest(control, mSelectedItem);
                         control.getEventDetail(mSessionManager.getAppCode(), mSelectedItem.getHomeID());
 
                     } else if (mSelectedItem.getType().equalsIgnoreCase("ms")) {
                         IntranetMessageWSControl control = new IntranetMessageWSControl(getActivity(), IntranetHomeFragment.this);
+                        trackDetailRequest(control, mSelectedItem);
                         control.getMessageDetail(mSessionManager.getAppCode(), mSelectedItem.getHomeID());
 
                     } else if (mSelectedItem.getType().equalsIgnoreCase("fo")) {
@@ -232,26 +252,27 @@
     @Override
     public void onConnectionOpen(BaseWSControl control, WebServiceCommunicator.WebServiceFlag flag) {
         // Home-list and today-event loads show the inline progress bar only on the first load,
-        // when no adapter exists; later pages load without it. Detail requests show the modal
-        // dialog.
+        // when no adapter exists; later pages load without it. The pending detail request shows
+        // the modal dialog; an abandoned one shows nothing, since its response is ignored.
         if (flag == WebServiceCommunicator.WebServiceFlag.INTRANET_HOME || flag == WebServiceCommunicator.WebServiceFlag.INTRANET_GET_TODAY_EVENT) {
             if (mAdapter == null) {
                 mProgressBar.setVisibility(View.VISIBLE);
             } else {
                 mProgressBar.setVisibility(View.GONE);
             }
-        } else {
+        } else if (control != null && control == mDetailControl) {
             mLoadingDialog.show();
         }
     }
 
     @Override
     public void onConnectionError(BaseWSControl control, WebServiceCommunicator.WebServiceFlag flag, String message) {
-        // Hides whichever indicator onConnectionOpen showed for this flag.
+        // Hides whichever indicator onConnectionOpen showed for this flag. An error from an
+        // abandoned detail request leaves the dialog of the pending one alone.
         if (flag == WebServiceCommunicator.WebServiceFlag.INTRANET_HOME || flag == WebServiceCommunicator.WebServiceFlag.INTRANET_GET_TODAY_EVENT) {
             mProgressBar.setVisibility(View.GONE);
-        } else {
-            mLoadingDialog.dismiss();
+        } else if (control != null && control == mDetailControl) {
+            dropDetailRequest();
         }
     }
 
@@ -291,19 +312,24 @@
                 mControl.getHome(mSessionManager.getAppCode(), mSessionManager.getIntranetMemberID(), 1, 15);
             } else if (flag == WebServiceCommunicator.WebServiceFlag.INTRANET_GET_DOC_DETAIL) {
                 // Only the first parsed document is shown; an empty result just closes the dialog
-                // with no navigation.
+                // with no navigation. A response from an abandoned request is ignored and leaves
+                // the dialog to the request still pending.
+                IntranetHome item = takeDetailItem(control);
+                if (item == null) {
+                    return;
+                }
                 mLoadingDialog.dismiss();
                 List<GroupDocument> items = IntranetGroupDocWSControl.getDocument(response);
                 if (items.size() > 0) {
                     Intent intent = new Intent(getActivity(), GroupDocDetailActivity.class);
                     intent.putExtra("document", items.get(0));
-                    intent.putExtra("group_id", mSelectedItem.getGroupID());
-                    intent.putExtra("profile_type", mSelectedItem.getProfileType());
-                    intent.putExtra("isHome", true);
-                    intent.putExtra("title", ((BaseActivity) getActivity()).getNavTitle());
-                    startActivity(intent);
+                    openDetail(intent, item);
                 }
             } else if (flag == WebServiceCommunicator.WebServiceFlag.INTRANET_GET_PHOTO_DETAIL) {
+                IntranetHome item = takeDetailItem(control);
+                if (item == null) {
+                    return;
+                }
                 mLoadingDialog.dismiss();
                 // Same pattern as documents: the first photo opens the detail screen, and an empty
                 // result opens nothing.
@@ -311,36 +337,32 @@
                 if (items.size() > 0) {
                     Intent intent = new Intent(getActivity(), GroupPhotoDetailActivity.class);
                     intent.putExtra("photo", items.get(0));
-                    intent.putExtra("group_id", mSelectedItem.getGroupID());
-                    intent.putExtra("profile_type", mSelectedItem.getProfileType());
-                    intent.putExtra("isHome", true);
-                    intent.putExtra("title", ((BaseActivity) getActivity()).getNavTitle());
-                    startActivity(intent);
+                    openDetail(intent, item);
                 }
             } else if (flag == WebServiceCommunicator.WebServiceFlag.INTRANET_GET_MESSAGE_DETAIL) {
+                IntranetHome item = takeDetailItem(control);
+                if (item == null) {
+                    return;
+                }
                 mLoadingDialog.dismiss();
                 List<IntranetMessage> messages = IntranetMessageWSControl.getMessages(response);
                 if (messages.size() > 0) {
                     Intent intent = new Intent(getActivity(), MessageDetailActivity.class);
                     intent.putExtra("message", messages.get(0));
-                    intent.putExtra("group_id", mSelectedItem.getGroupID());
-                    intent.putExtra("profile_type", mSelectedItem.getProfileType());
-                    intent.putExtra("isHome", true);
-                    intent.putExtra("title", ((BaseActivity) getActivity()).getNavTitle());
-                    startActivity(intent);
+                    openDetail(intent, item);
                 }
             } else if (flag == WebServiceCommunicator.WebServiceFlag.INTRANET_GET_EVENT_DETAIL) {
+                IntranetHome item = takeDetailItem(control);
+                if (item == null) {
+                    return;
+                }
                 mLoadingDialog.dismiss();
                 // Unlike the other detail types, the event screen receives the whole parsed list.
                 List<IntranetEvent> events = IntranetEventWSControl.getEvent(response);
                 if (events.size() > 0) {
                     Intent intent = new Intent(getActivity(), EventDetailsActivity.class);
                     intent.putExtra("items", (Serializable) events);
-                    intent.putExtra("group_id", mSelectedItem.getGroupID());
-                    intent.putExtra("profile_type", mSelectedItem.getProfileType());
-                    intent.putExtra("isHome", true);
-                    intent.putExtra("title", ((BaseActivity) getActivity()).getNavTitle());
-                    startActivity(intent);
+                    openDetail(intent, item);
                 }
             }
 
@@ -349,8 +371,57 @@
         }
     }
 
+    /**
+     * Makes the given control the one pending detail request, remembering the entry tapped for
+     * it. Called before the request starts so its open callback already matches.
+     */
+    private void trackDetailRequest(BaseWSControl control, IntranetHome item) {
+        mDetailControl = control;
+        mDetailItem = item;
+    }
+
+    /**
+     * Returns the entry tapped for the given control and clears the pending request, or returns
+     * null when the control is not the pending one.
+     */
+    private IntranetHome takeDetailItem(BaseWSControl control) {
+        if (control == null || control != mDetailControl) {
+            return null;
+        }
+        IntranetHome item = mDetailItem;
+        mDetailControl = null;
+        mDetailItem = null;
+        return item;
+    }
+
+    /**
+     * Abandons the pending detail request, if any, and closes its dialog; its later callbacks are
+     * ignored.
+     */
+    private void dropDetailRequest() {
+        if (mDetailControl != null) {
+            mDetailControl = null;
+            mDetailItem = null;
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Adds the extras every detail screen shares, taken from the entry whose request returned,
+     * and starts the screen.
+     */
+    private void openDetail(Intent intent, IntranetHome item) {
+        intent.putExtra("group_id", item.getGroupID());
+        intent.putExtra("profile_type", item.getProfileType());
+        intent.putExtra("isHome", true);
+        intent.putExtra("title", ((BaseActivity) getActivity()).getNavTitle());
+        startActivity(intent);
+    }
+
     @Override
     public void onDestroy() {
+        // A detail response arriving after this point opens nothing.
+        dropDetailRequest();
         mControl.cancel();
         super.onDestroy();
     }
